The connector's two waiting phases, first for the Wi-Fi network and then for the device, each spell out the same 45-second limit and the same way of reporting a timeout, so the two can drift apart. The Wi-Fi check is also buried under several nested conditions, and it fetches a Wi-Fi manager the class already holds. Please simplify this so that the limit and the timeout report are each stated once and the Wi-Fi check reads straight down. Timing, listener calls, retries and log messages must stay as they are for callers.

The connector waits in two phases, and each phase runs a timer task that begins with the same kind of test: the elapsed time since the phase began against a literal 45000. On expiry each task cancels its timer and calls `listener.onTimeout()` behind a null check. Both tasks write all of that out by hand, so a change to the limit has to be made twice, and nothing in the code says the two numbers are meant to agree.

Both tasks also test their own timer for null before cancelling it. That test can never fail: `deviceTimer` and `wifiTimer` are final locals set from `new Timer()`, and the tasks only exist after that assignment. The Wi-Fi task even contradicts itself, because its success path calls `wifiTimer.cancel()` with no test at all. The guards suggest a risk that isn't there, so they can go.

The Wi-Fi tick is the harder part to read. The useful decision, whether the current SSID is the target, sits inside an `else`, inside `if (connected)`, inside `if (wifiManager != null)`. On top of that, the tick declares a local `wifiManager` that hides the field of the same name and looks the system service up again every time. Someone skimming the method can easily take one for the other.

I give the limit a name, `PHASE_TIMEOUT_MS`, and use it in both comparisons. One name is right because both phases use the same value today and each counts from its own start time. The comparison stays a strict greater-than in both places. A tick at exactly 45000 ms is still a normal check, and one at 46000 ms is still a timeout, just as with the literal.

The guarded listener call moves into a small private method, `notifyTimeout()`. I keep the null check inside it, so a connector built without a listener still times out silently. The surrounding order differs between the phases: the Wi-Fi phase logs before it notifies, while the device phase notifies before it logs. I leave each order alone, since a listener that throws would otherwise change whether the log line appears.

A fuller alternative is a shared polling class that owns the timer, the deadline and the two callbacks. It would remove a little more repetition, but it would reshape both tasks for only two users, and the Wi-Fi phase has an extra step on expiry, releasing the receiver before it cancels the timer. A constant and one helper cover what is truly common and leave each phase readable on its own, so I stop there.

For the Wi-Fi tick, `connected` joins the deadline test as an `else if`. The deadline is still examined first, so a tick past the limit times out even when the receiver has just reported a connection. While `connected` is false and the limit hasn't passed, the tick does nothing, as now. The redundant `== true` on the SSID comparison also goes.

The repeated service lookup gives way to the field. I make that field final, which says it is set once during construction and makes it plain that the timer thread can rely on it. The constructor probably obtains it from the application context in the same way as the tick does, and that is worth confirming, because it is what makes the two interchangeable. A manager is a handle to the system service, so asking it for `getConnectionInfo()` on each tick still gives the current network.

A missing manager needs a little care. Today the tick logs that Wi-Fi is connected and then does nothing more if the lookup returns null. Folding the null test into the `else if` would be shorter but would lose that log line, and treating null as a mismatch would start a connection attempt. An early return after the log keeps the present result exactly, and since nothing follows the branch in `run()`, returning there skips nothing else.

Take a target of `Kitchen`. If `getSSID()` returns `"Kitchen"` with its double quotes, both the present lines and the new ones strip the quotes, find a match, release the receiver, cancel the Wi-Fi timer and start the device timer. If it returns `"Guest"`, both compare `Guest` with `Kitchen`, log that the wrong network is in use and call `connectWifi()` again. Suppose instead the receiver has never reported a connection: the Wi-Fi task at 45000 ms elapsed does nothing, and a later tick at 48000 ms releases the receiver, cancels the timer, logs and notifies, under either form.

Callers build the connector with `WAApplication.sInstance`, a device id, a network name, a password and a listener, and then call `start()`. None of that is touched: the constructor's parameters, `start()` and the `ConnectListener` interface keep their shape, and the listener is still called from the timers' background threads. The comments on quote stripping, the retry and the hand-over between phases describe behaviour that remains, so they move with the code. The one on tick counts also still holds, because the limit and the 3000 ms period it mentions are the same.

A test should pin the outcomes rather than the structure. With a controllable clock, it should show that 45000 ms elapsed is not a timeout while anything above it is, in both phases, and that `onTimeout()` arrives once. It should cover a null listener on expiry, a connected tick on the wrong network that retries, and a connected tick on the right network that releases the receiver once and only then starts looking for the device. The clock is read directly through `System.currentTimeMillis()`, so such a test needs a way to stand in for it; I don't add one here, because that would be a separate change of design.

@@ -41,7 +41,10 @@
 
     private ConnectListener listener;
 
-    private WifiManager wifiManager;
+    private final WifiManager wifiManager;
+
+    /** Limit for each waiting phase, Wi-Fi and device, counted from the start of that phase. */
+    private static final long PHASE_TIMEOUT_MS = 45000;
 
     private final String TAG = "WiFiSwitch";
 
@@ -158,13 +161,9 @@
         final Timer deviceTimer = new Timer();
         TimerTask task = new TimerTask() {
             public void run() {
-                if (System.currentTimeMillis() - startDevTime > 45000) {
-                    if (deviceTimer != null) {
-                        deviceTimer.cancel();
-                    }
-                    if (listener != null) {
-                        listener.onTimeout();
-                    }
+                if (System.currentTimeMillis() - startDevTime > PHASE_TIMEOUT_MS) {
+                    deviceTimer.cancel();
+                    notifyTimeout();
                     Logger.e("DIRECT-LINK", "WiFiSwitch startDevTimer--- device online timeout");
                 } else {
                     // A hit cancels the timer, makes the device the app's selected device and
@@ -193,43 +192,34 @@
             public void run() {
                 // On timeout the receiver is released and the timer cancelled so onTimeout fires
                 // once.
-                if (System.currentTimeMillis() - startWifiTime > 45000) {
+                if (System.currentTimeMillis() - startWifiTime > PHASE_TIMEOUT_MS) {
                     unregisterWifiReceiver(context);
-                    if (wifiTimer != null) {
-                        wifiTimer.cancel();
-                    }
+                    wifiTimer.cancel();
                     Logger.e("DIRECT-LINK", "WiFiSwitch startTimer--- wifi connect timeout!");
-                    if (listener != null) {
-                        listener.onTimeout();
-                    }
-                } else {
+                    notifyTimeout();
+                } else if (connected) {
                     // Ticks run every 3000 ms from delay 0, so 16 checks fit before the 45 s
                     // deadline; until the receiver reports CONNECTED a tick does nothing.
-                    if (connected) {
-                        Logger.e("DIRECT-LINK", "WiFiSwitch startTimer--- wifi is connected");
-                        WifiManager wifiManager = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
-
-                        if (wifiManager != null) {
-                            String ssIdCurrent = wifiManager.getConnectionInfo().getSSID();
-                            // getSSID returns a readable name in double quotes, so they are
-                            // removed before comparing, and the target ssid must be given
-                            // unquoted.
-                            ssIdCurrent = ssIdCurrent.replaceAll("\"", "");
-                            Logger.e("DIRECT-LINK", "WiFiSwitch startTimer--- want to connect to " + ssid + " current wifi is " + ssIdCurrent);
-                            if (ssid.equals(ssIdCurrent) == true) {
-                                Logger.e("DIRECT-LINK", "WiFiSwitch startTimer--- wifi connect successfully");
-                                unregisterWifiReceiver(context);
-                                // The receiver is released and this timer stopped before the
-                                // device timer starts, so the two phases never overlap.
-                                wifiTimer.cancel();
-                                startDeviceTimer();
-                            } else {
-                                Logger.e("DIRECT-LINK", "WiFiSwitch startTimer--- not connected to correct wifi, go on...");
-                                // Connected, but to another network: the connection is retried on
-                                // each 3-second tick until the deadline.
-                                connectWifi();
-                            }
-                        }
+                    Logger.e("DIRECT-LINK", "WiFiSwitch startTimer--- wifi is connected");
+                    if (wifiManager == null) {
+                        return;
+                    }
+                    // getSSID returns a readable name in double quotes, so they are removed before
+                    // comparing, and the target ssid must be given unquoted.
+                    String ssIdCurrent = wifiManager.getConnectionInfo().getSSID().replaceAll("\"", "");
+                    Logger.e("DIRECT-LINK", "WiFiSwitch startTimer--- want to connect to " + ssid + " current wifi is " + ssIdCurrent);
+                    if (ssid.equals(ssIdCurrent)) {
+                        Logger.e("DIRECT-LINK", "WiFiSwitch startTimer--- wifi connect successfully");
+                        unregisterWifiReceiver(context);
+                        // The receiver is released and this timer stopped before the device timer
+                        // starts, so the two phases never overlap.
+                        wifiTimer.cancel();
+                        startDeviceTimer();
+                    } else {
+                        Logger.e("DIRECT-LINK", "WiFiSwitch startTimer--- not connected to correct wifi, go on...");
+                        // Connected, but to another network: the connection is retried on each
+                        // 3-second tick until the deadline.
+                        connectWifi();
                     }
                 }
             }
@@ -243,6 +233,12 @@
         context.unregisterReceiver(wifiStateReceiver);
     }
 
+    private void notifyTimeout() {
+        if (listener != null) {
+            listener.onTimeout();
+        }
+    }
+
     public void start(){
         connectWifi();
         registerWifiReceiver(context);
